Each administrative support record carries a list of remarks, and every remark has an item, a version and content. Today the record only hands back that list as it arrived, possibly null and in any order. Every screen that wants the newest remark, or the current remark for each item, has to null-check, sort and group the list itself, and each may settle ties differently. The record should offer one read-only, version-ordered way to read its remarks, with consistent answers. It must not change how the record is stored, serialized or read today.

The bean stores one administrative support record as plain String fields plus `beiZhu`, a `List<BeiZhuBean>`. Each `BeiZhuBean` carries `item`, `keyNo`, `time`, an int `version` and `content`. `getBeiZhu` returns the live list or null, and its comment tells callers to null-check before iterating. Nothing in the class interprets `version`, even though that field is the only thing that says which of several remarks is newer.

That gap is real. A field named `version` on a remark that also has an `item` strongly suggests that remarks with the same item are successive revisions. A screen that wants to show what a record says now needs the highest version per item. It also needs a rule for equal versions and a way to handle a null list or null entries. None of that lives with the data today, so every caller would have to write its own version. The list screen and the detail screen only read the scalar fields, so nobody depends yet on a particular answer. This is a good moment to define one.

The obvious route is to add methods such as a "latest remark" getter straight onto `XingZhengJiFuBean`. I avoid that because both this class and `BeiZhuBean` are `Serializable` without an explicit serial version. The comment on `serialNo` says the class relies on the computed value, and that computation covers the non-private methods and fields of the class. Adding public members to either class would probably shift it and break deserialization of anything written by the current build. Pinning a serial version now would not help either, because I cannot know the currently computed value.

So I put the behaviour in a new static nested class, `BeiZhuHistory`. It is not serializable and it adds no field or method to the two serialized classes, so their computed serial versions should stay as they are. Being nested keeps it next to the data it reads, which fits how `BeiZhuBean` is already nested.

The view takes a `XingZhengJiFuBean` in its constructor. It reads `getBeiZhu()`, treats a null bean or a null list as no remarks, skips null entries, and copies the rest into a new `ArrayList`. It sorts that copy ascending by `version` with `Collections.sort` and keeps it as an unmodifiable list. `Collections.sort` is a stable sort, so remarks with equal versions keep their order from the source list. That gives a deterministic tie rule without inventing a second key. I deliberately do not use `time` as a tiebreaker. It is free text that nothing in the class parses, just as `getFuChiRiQi` applies no date handling, and ordering by an unparsed string would be a guess.

For the comparator I write the three-way comparison of the two ints by hand inside an anonymous `Comparator`. That avoids depending on a newer library helper or on lambdas, since I have not confirmed the language level. It never subtracts versions, so extreme ints such as `Integer.MIN_VALUE` against a positive version cannot overflow into the wrong sign.

The public surface is small. `isEmpty` and `size` describe the copied remarks. `getByVersion` returns all of them, lowest version first. `getLatest` returns the last element of that list, which by stability is the highest version and, among equal versions, the one that came later in the source list. It returns null when there are none. `getCurrentPerItem` walks the sorted list and puts each entry into a `LinkedHashMap` keyed by `getItem()`. Because the walk is ascending, each later put replaces the value, so every item ends up with its highest version, with ties again going to the later source entry. The values are then sorted by version once more, so the result reads oldest-current first. `getHistoryOf(String item)` returns every remark for one item in version order, matching null items to a null argument and otherwise using `equals`.

An example with values makes the behaviour concrete. Suppose `beiZhu` holds A (item "x", version 2), B (item "y", version 1), C (item "x", version 3) and D (item "x", version 3), in that order. Today `getBeiZhu()` returns exactly [A, B, C, D] and says nothing more. With the view, `getByVersion()` gives [B, A, C, D] and `getLatest()` gives D. `getCurrentPerItem()` first maps y to B and x to A, then x to C, then x to D, and returns [B, D]. `getHistoryOf("x")` gives [A, C, D].

A second example covers the empty and null cases. If `setBeiZhu(null)` was called, or the field was never set, `getBeiZhu()` returns null today and a for-each loop over it throws. A view built from that bean reports `isEmpty()` as true and `size()` as 0, and `getLatest()` returns null. `getByVersion()` and `getCurrentPerItem()` return empty lists, so callers can iterate without a check. A list such as [null, E] is treated as just [E].

A few edge cases matter. A remark whose version was never set reads 0, per the existing comment on `setVersion`. It therefore sorts after negative versions and before every positive one, and I mend that comment to say so. Items are compared exactly, case included, and remarks with a null item are grouped together under the null key, which `LinkedHashMap` allows. The view copies the list but not the remark objects. Calling `setBeiZhu` or editing the live list later does not affect an existing view. Calling `setVersion` on a shared `BeiZhuBean` afterwards changes what that entry reports without re-sorting, so a fresh view should be built after any change. All returned lists are unmodifiable, so nobody can reorder the view by accident.

Beyond the new class, several comments become incomplete or misleading, and I mend them. The file header says nothing is derived or checked. That stays true of the bean itself, but it should mention the derived view and why it sits outside the serialized classes. The `getBeiZhu` comment should point to the view for ordered reading. `setBeiZhu` gains a note that earlier views keep their own copy. The `BeiZhuBean` class comment should state that entries sharing an item are treated as versions of one remark. The getters for `item`, `time` and `version` get short notes on how the view uses or ignores them. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Nothing that callers use today changes. The list screen reads `getRows()` into a `List<XingZhengJiFuBean>` and shows `getFuChiQiYe()` and `getFuChiRiQi()`. The detail screen reads those plus `getGongShangZhuCeHao()`. All keep their signatures and return the stored value untouched. No getter or setter on either serialized class changes behaviour, and no field is added, renamed or reordered, so JSON mapping by field name keeps working as before.

A test should pin down the sort order and the stable tie rule using the A–D example. It should check that `getLatest` picks D, not C, and that `getCurrentPerItem` yields [B, D]. It should cover a null bean, a null list and a list holding a null entry. A null-item group should resolve to its own current remark. Negative and unset versions should sort before positive ones. A view built before `setBeiZhu` should not see the new list, and the returned lists should throw `UnsupportedOperationException` on `add`.

@@ -4,11 +4,21 @@
  * argument, null included, and getters return it unchanged, the list by reference. Both classes
  * implement Serializable, so default Java serialization writes the bean together with its list
  * elements.
+ *
+ * Reading the remarks in version order, or picking the current remark per item, goes through the
+ * nested BeiZhuHistory view. It is built from a copy of the list and is not serializable. It adds
+ * no field or method to the two serialized classes, so their computed serial versions are meant to
+ * stay as they are.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XingZhengJiFuBean implements Serializable {
 
@@ -114,19 +124,25 @@
 
     /**
      * Returns the live list or null; edits through it change this bean, and a null check is needed
-     * before iterating.
+     * before iterating. For version order, the latest remark or the current remark per item, build
+     * a BeiZhuHistory from this bean instead.
      */
     public List<BeiZhuBean> getBeiZhu() {
         return beiZhu;
     }
 
+    /**
+     * Stores the list by reference. A BeiZhuHistory built earlier keeps its own copy and does not
+     * see the new list.
+     */
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
     }
 
     /**
      * Separate from the same-named nested types in the other beans of this package, so lists of
-     * those cannot be stored in beiZhu here.
+     * those cannot be stored in beiZhu here. Entries sharing an item are treated by BeiZhuHistory
+     * as successive versions of one remark.
      */
     public static class BeiZhuBean implements Serializable {
 
@@ -136,6 +152,9 @@
         private int version;
         private String content;
 
+        /**
+         * Groups remarks in BeiZhuHistory; compared exactly, and null items form one group.
+         */
         public String getItem() {
             return item;
         }
@@ -152,6 +171,9 @@
             this.keyNo = keyNo;
         }
 
+        /**
+         * Stored text only; BeiZhuHistory orders by version, never by this value.
+         */
         public String getTime() {
             return time;
         }
@@ -160,12 +182,17 @@
             this.time = time;
         }
 
+        /**
+         * The ordering key used by BeiZhuHistory; higher means newer.
+         */
         public int getVersion() {
             return version;
         }
 
         /**
-         * Any int is accepted; the field reads 0 until this is called.
+         * Any int is accepted; the field reads 0 until this is called, so an unset remark sorts
+         * after negative versions and before every positive one in BeiZhuHistory. Changing it after
+         * a history view was built does not re-sort that view.
          */
         public void setVersion(int version) {
             this.version = version;
@@ -179,4 +206,90 @@
             this.content = content;
         }
     }
+
+    /**
+     * Read-only view over the remarks of one bean, ordered by version. The list is copied when the
+     * view is built, null entries are skipped, and a null bean or list counts as no remarks. Later
+     * changes to the bean's list are not seen, so build a new view after changing the remarks. The
+     * remark objects themselves are shared, not copied. Equal versions keep their order from the
+     * source list, and the later one counts as newer.
+     */
+    public static final class BeiZhuHistory {
+
+        private static final Comparator<BeiZhuBean> BY_VERSION = new Comparator<BeiZhuBean>() {
+            @Override
+            public int compare(BeiZhuBean a, BeiZhuBean b) {
+                int va = a.getVersion();
+                int vb = b.getVersion();
+                return va < vb ? -1 : (va == vb ? 0 : 1);
+            }
+        };
+
+        private final List<BeiZhuBean> byVersion;
+
+        public BeiZhuHistory(XingZhengJiFuBean bean) {
+            List<BeiZhuBean> copy = new ArrayList<BeiZhuBean>();
+            List<BeiZhuBean> source = bean == null ? null : bean.getBeiZhu();
+            if (source != null) {
+                for (BeiZhuBean entry : source) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            Collections.sort(copy, BY_VERSION);
+            this.byVersion = Collections.unmodifiableList(copy);
+        }
+
+        public boolean isEmpty() {
+            return byVersion.isEmpty();
+        }
+
+        public int size() {
+            return byVersion.size();
+        }
+
+        /**
+         * All remarks, lowest version first; never null.
+         */
+        public List<BeiZhuBean> getByVersion() {
+            return byVersion;
+        }
+
+        /**
+         * The remark with the highest version, or null when there are none.
+         */
+        public BeiZhuBean getLatest() {
+            return byVersion.isEmpty() ? null : byVersion.get(byVersion.size() - 1);
+        }
+
+        /**
+         * For each distinct item, the remark with the highest version, ordered by version, lowest
+         * first; never null.
+         */
+        public List<BeiZhuBean> getCurrentPerItem() {
+            Map<String, BeiZhuBean> current = new LinkedHashMap<String, BeiZhuBean>();
+            for (BeiZhuBean entry : byVersion) {
+                current.put(entry.getItem(), entry);
+            }
+            List<BeiZhuBean> result = new ArrayList<BeiZhuBean>(current.values());
+            Collections.sort(result, BY_VERSION);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Every remark for the given item, lowest version first; a null item matches remarks
+         * without one. Never null.
+         */
+        public List<BeiZhuBean> getHistoryOf(String item) {
+            List<BeiZhuBean> result = new ArrayList<BeiZhuBean>();
+            for (BeiZhuBean entry : byVersion) {
+                String entryItem = entry.getItem();
+                if (entryItem == null ? item == null : entryItem.equals(item)) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
